The search history is all or nothing: once it has loaded, the view receives the full list exactly as the server returned it, and typing in the search box cannot narrow it. With a long history, a shopper has to scan every entry to find an earlier search. Let the screen narrow the loaded history to entries containing the typed text, ignoring case and surrounding spaces, without another request. Entries that begin with the text should come first. Clearing the text brings the whole list back, and deleted history must never reappear. Screens that never narrow see no difference.

When a history response arrives with code "0", the presenter hands value.data straight to showSearchHistory and keeps nothing. The list passes through once and the presenter has no further knowledge of it. If the screen wants to show only the entries that fit what someone is typing, it has to keep its own copy and do its own matching, or ask for the history again on each keystroke. Neither is attractive, and the presenter is the natural place for this work because it already decides what the view receives.

What I want is one more operation on the presenter that takes the typed text and answers through the callback the view already implements. I call it filterSearchHistory. Reusing showSearchHistory means the contract does not need a new view method, and the screen can render a narrowed list exactly as it renders a full one. The activity obtains this presenter through its concrete class, so a public method on BorrowArrowsSearchPImp should be reachable from there without the abstract presenter type having to grow. Connecting it to the search box is a separate step in that activity.

I could send the typed text to the server with the history request, but nothing in this code suggests that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol I do not control. It would also cost a request per keystroke, with answers that can arrive out of order. The entries are already on the device after one load, so matching them locally is immediate and needs nothing from the server.

To do that, the presenter has to remember two things: the last loaded history and the current text. I keep the text as well as the list because the two can arrive in either order. Someone may start typing before the history response is back. If only the list were stored, that response would then put the full history on screen in spite of the text in the box. With the text held in historyFilter, the response handler passes its data through the same matching step, and the first list shown already fits.

The stored list must be a copy. The view receives value.data today and is free to do what it likes with it, and a list adapter that clears and refills the list it was given is quite ordinary. If loadedHistory were the same object, such a view would silently empty the presenter's memory, and the next keystroke would find nothing. So I copy on load, and I copy again when narrowing from memory, because with empty text the matching step returns the very list it is given.

Matching is deliberately plain. The typed text is trimmed and lowercased once when it is set, and each entry is lowercased for the comparison while the original spelling is what gets shown. I use Locale.ROOT so that the device language does not alter how Latin letters are folded; under a Turkish locale, a default lowercase of a capital I would not match an ordinary i. Containing the text is enough to qualify, since people often remember a word from the middle of an old search.

Containment alone can bury the best candidate, though. Take a history of "Iced coffee", "Tea" and "Coffee beans", in that order, with "cof" typed. At present the view gets all three, whatever is in the box. After the change, filterSearchHistory("cof") gives "Coffee beans" and then "Iced coffee": the first begins with the text, the second only contains it, and "Tea" drops out. Within each of the two groups the server's order is kept, so whatever ordering the server intends still shows through. I collect the two groups separately and join them, which is simpler than a comparator and obviously stable.

For the same history, a call with two spaces trims to empty text, and the view gets all three entries in their loaded order. A null argument is treated the same way. Text that matches nothing, such as "xyz", gives an empty list and not null, so the screen can tell that there is a history with no match in it. I leave the choice of an empty state to the view.

Existing behaviour has to hold for a screen that never narrows. historyFilter starts empty, and with empty text the matching step returns its argument untouched, so showSearchHistory still receives the same value.data object as now. That includes the case where a response has code "0" but null data: the view is given null today, and it continues to be given null, because the matching step returns a null list as it is. I also skip null entries inside a list while matching, since an entry without text cannot contain anything.

Deletion needs attention, because remembering the list creates a new way to go wrong. If the server confirms the deletion and the presenter still holds its copy, the next keystroke brings the deleted searches back on screen, which is about the worst thing a delete button can do. So the success branch drops loadedHistory, and it does so before calling deleteHistory(true) on the view, in case the view reacts by clearing its text box and thereby asks for narrowing at once. The branch that reports false keeps the copy, since that deletion did not succeed.

I leave historyFilter alone on deletion. It reflects what is in the text box, and deleting the history does not by itself change that box. If new history is loaded later while the same text is there, it should be narrowed by it. When nothing is loaded, either because no response has arrived or because the history is gone, filterSearchHistory only records the text and does not call the view. Calling it with an empty list at that point would claim that there are no matches when the truth is that nothing is known yet.

Tests should pin down the ordering example above, the case-insensitive match, and the return to the full list with blank text. They should also cover the two sequences that are easy to break: text set before the response arrives, where the first showSearchHistory call must already be narrowed, and a confirmed deletion followed by filterSearchHistory, where showSearchHistory must not be called. One more should clear the list the view was given and then narrow again, to prove that the stored copy is independent.

The cost is modest: one extra list of strings for as long as the presenter lives, and a pass over it on each change of text. That is cheap enough to run directly in the call with no delay or background work. The comment at the top of the source describes the history calls, so it should mention the narrowing too.

@@ -2,7 +2,9 @@
  * Turns a keyword and location into a request map, subscribes to the matching model Observable
  * through getRxManager() and passes the outcome to the attached view. A response counts as
  * successful only when its code is "0". The search reports every failure back to the view. The
- * history and delete calls only show a toast when the server supplies a message.
+ * history and delete calls only show a toast when the server supplies a message. A loaded history
+ * can also be narrowed to the entries that match a typed text, which happens on the device and
+ * sends no request.
  */
 package com.telrilor.search2.borrowArrows.mvp;
 
@@ -14,8 +16,10 @@
 import com.telrilor.library.utils.ToastLibUtils;
 import com.telrilor.search2.searchResult.bean.SearchResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,14 @@
  * *****************************************************************
  */
 public class BorrowArrowsSearchPImp extends BorrowArrowsSearchContract.BorrowArrowsSearchP{
+    // The history from the last successful load, or null when nothing is loaded or the history was
+    // deleted. It is a copy, so a view that changes the list it was given does not change this one.
+    private List<String> loadedHistory;
+
+    // The typed text that narrows the history, trimmed and in lower case. Empty text means that the
+    // whole history is shown.
+    private String historyFilter="";
+
     @Override
     public void searchBorrowArrowsStore(String key, double latitude, double longitude) {
         Map<String,String> map=new HashMap<>();
@@ -92,7 +104,10 @@
                             // If the code is not "0" and the message is empty, nothing is shown
                             // and the view is not called.
                             if (value!=null && "0".equals(value.code)){
-                                ((BorrowArrowsSearchContract.BorrowArrowsSearchV) mView).showSearchHistory(value.data);
+                                loadedHistory=value.data==null?null:new ArrayList<>(value.data);
+                                // The text may have been typed before this response arrived, so the
+                                // first list shown is already narrowed by it.
+                                ((BorrowArrowsSearchContract.BorrowArrowsSearchV) mView).showSearchHistory(matchHistory(value.data));
                             }else if (value!=null && !TextUtils.isEmpty(value.getAllMessage())){
                                 ToastLibUtils.show(value.getAllMessage());
                             }
@@ -101,6 +116,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Narrows the search history to the entries that contain the typed text and passes them to
+     * showSearchHistory. Case and surrounding spaces are ignored. No request is sent.
+     *
+     * The text is remembered, so it also applies to a history that is loaded later.
+     *
+     * @param text the typed text; null or blank text brings the whole history back
+     */
+    public void filterSearchHistory(String text) {
+        historyFilter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        if (loadedHistory==null){
+            // Nothing is known about the history yet, or it was deleted. An empty list would wrongly
+            // tell the view that there are no matches, so the view is not called.
+            return;
+        }
+        // The view gets its own list, because empty text returns the given list unchanged.
+        ((BorrowArrowsSearchContract.BorrowArrowsSearchV) mView).showSearchHistory(matchHistory(new ArrayList<>(loadedHistory)));
     }
 
     @Override
@@ -117,6 +151,9 @@
                             // carries a message. A failure without a message, or a network error,
                             // never calls the view from here.
                             if (value!=null && "0".equals(value.code)){
+                                // Dropped before the view is told, so that narrowing from within the
+                                // callback cannot bring deleted entries back.
+                                loadedHistory=null;
                                 ((BorrowArrowsSearchContract.BorrowArrowsSearchV) mView).deleteHistory(true);
                             }else if (value!=null && !TextUtils.isEmpty(value.getAllMessage())){
                                 ToastLibUtils.show(value.getAllMessage());
@@ -130,4 +167,31 @@
                     }
                 });
     }
+
+    /**
+     * Picks the entries that contain the current filter text. Entries that begin with the text come
+     * first, followed by those that contain it further in. Each group keeps the order of the given
+     * list. Without a filter text the given list itself is returned, even when it is null.
+     */
+    private List<String> matchHistory(List<String> history) {
+        if (history==null || historyFilter.isEmpty()){
+            return history;
+        }
+        List<String> matches=new ArrayList<>();
+        List<String> innerMatches=new ArrayList<>();
+        for (String entry : history){
+            if (entry==null){
+                continue;
+            }
+            // Only the comparison uses lower case. The view gets the entry as it was loaded.
+            String candidate=entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(historyFilter)){
+                matches.add(entry);
+            }else if (candidate.contains(historyFilter)){
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
